The milestone track only shows whole steps. A bar between two milestones is either fully green or fully grey, so someone who is most of the way to the next milestone sees the same track as someone who has only just passed the previous one. A screen that knows the participant's current points should be able to hand them to ChallengeMilestonesWidget as an optional currentPoints value and have the bar before the next milestone fill in proportion, in both the full and compact forms. Screens that pass no points must look exactly as they do today.

The track has only two states for a bar. Inside the loop, trueForIndex is milestones.completed > index, and MilestoneSeparator receives that boolean and picks either color_green_1 or color_gray_5 for the whole bar. Nothing between those two colours can be expressed, because the widget receives only the milestones and the isComplete flag. So the need is twofold: a way to tell the widget where the participant stands, and a bar that can draw a fraction.

I add currentPoints as the last parameter of ChallengeMilestonesWidget, a nullable Double that defaults to null. Null means that the caller does not know the points or does not want them drawn, and that is what every existing call gets. Zero would be a poor default, because it would look like a real reading when it only means that nothing was supplied. The type is Double because the milestone values are parsed with toDoubleOrNull, and both sides of the calculation should have the same precision.

The other obvious route is to derive everything from milestones.completed, but that is a count and carries no information about progress inside a step. I could also put the points into ChallengeMilestones, but that type is declared elsewhere and is probably filled from data the screen loads, so changing it reaches further than this feature needs. An optional argument keeps the decision with the screen that has the number.

Only one bar may be filled in part, namely the one leading to the next milestone. Bars before it are already solid green through trueForIndex, and bars after it must stay grey. I identify the next milestone as the index where trueForIndex is false and milestones.completed >= index. With a completed count of 1, index 0 is reached, index 1 is next, and index 2 fails the second condition because 1 is less than 2. Using the count, and not the points, to choose the bar keeps it in step with the icons, which follow trueForIndex as well.

The fraction is measured within the step, not from zero. For the first milestone the step starts at 0, and for any later one it starts at the value of the milestone before it. Dividing the points by the target alone would be simpler, but a bar that begins at the 10000 milestone and ends at 25000 would then already be 40 percent full at the moment it starts. This reading assumes that the values are running totals, which is probably how they are meant. It still has to be checked against the data, and the KDoc states it so that callers pass a total too.

Take milestones valued "10000", "25000" and "50000", a completed count of 1 and 16000 points. At present the widget cannot accept the 16000 at all, so the first bar is green and the bars before the second and third milestones are grey. With currentPoints set to 16000.0, the second bar gets (16000 - 10000) / (25000 - 10000), which is 0.4. In the full form, where a bar is 40dp wide, that is 16dp of green over the grey. The third bar gets a progress of 0 and stays grey.

The second case is a count that lags behind the points. With the same milestones, a completed count of 0 and 12000 points, the first bar's raw fraction is 12000 / 10000, or 1.2. MilestoneSeparator clamps it to 1, so the bar is fully green while the icon after it still shows the flag. I accept that, because the completed count decides whether a milestone is reached, and the widget should not overrule it from the points. Negative points are clamped to 0 in the same way and draw nothing.

Bad values need a defined result as well. A milestone value can be null or fail to parse, and then there is no step to measure, so the helper returns 0 when either end of the step is unknown. It does the same when the target is not above the start, which also rules out a division by zero for two equal values. In all these cases the bar stays grey, as it is today, and I prefer that to a guessed fill that looks like real progress.

For the drawing I leave the outer Box as it is, with its size, clip and background, and put a second green Box inside it that takes a fraction of its width. Swapping the single background for a horizontal gradient with a hard stop would also work, but the nested Box lets the filled end be rounded like the bar itself. It also works unchanged for both forms: the compact bar gets its width from weight and the full one from a fixed 40dp, and fillMaxWidth takes its fraction of whichever applies. A Box places its content at the start by default, so the fill also begins on the correct side in a right-to-left layout.

MilestoneSeparator is public, so its new progress parameter comes last and defaults to 0. A call that passes only the two booleans therefore draws the same single-colour bar as before, because the inner Box appears only when the bar is not complete and the fraction is above 0. The clamp sits here and not in the helper, since another caller could pass any Float.

Two comments have to follow the behaviour. The one in the loop says that a bar is green only when its milestone is reached, which no longer holds for a partly filled bar. The one in MilestoneSeparator about the green or grey rule now describes only the base colour. The overview at the top should mention the points too, since they are a second input to the state of a bar.

A test should pin down the fraction first: 0.4 for the example above, 0 for missing points, for an unparseable value at either end and for values that do not increase, and a first step measured from 0. A screenshot or layout test should then check both forms with currentPoints set, confirm that only the bar before the next milestone has a partial fill, and confirm that leaving the argument out gives the same track as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a challenge's milestone track: a start icon, then one bar and icon per milestone, then a
  * final bar and a trophy, with an optional row of labels underneath. ChallengeMilestonesWidget
- * lays out the track and picks each piece's state from how many milestones are completed.
+ * lays out the track and picks each piece's state from how many milestones are completed. If the
+ * caller also passes the current points, the bar before the next milestone is filled in part.
  * MilestoneIcon, MilestoneSeparator and MilestoneLabel only render the state and text they are
  * given. The isComplete flag switches between two forms: when true the track is full size, scrolls
  * sideways and shows labels; when false it is compact, keeps to the row width and has no labels.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,11 +45,20 @@
 import com.belvovia.belvovia.R
 import formatting.toKFormattedString
 
+/**
+ * [currentPoints] is the participant's running total, in the same unit as the milestone values,
+ * which are taken to be running totals too. When it is given, the bar before the next milestone is
+ * filled in proportion to the points earned since the previous one. When it is null, every bar is
+ * a single colour.
+ */
 @Composable
 fun ChallengeMilestonesWidget(
     milestones: ChallengeMilestones,
-    isComplete: Boolean = true
-) {
+    isComplete: Boolean = true,
+    currentPoints: Double? = null
+) {
+    // One entry per milestone; null where the value is missing or not a number.
+    val pointTargets = milestones.milestones?.map { it.value?.toDoubleOrNull() }.orEmpty()
     // The children receive this inverted value as isCurrent, so isComplete = false yields the
     // small icons and the weighted bars.
     val isChallengeCompleted = !isComplete
@@ -63,9 +74,19 @@
                 // A null milestone list leaves just the start icon, one bar and the trophy.
                 milestones.milestones?.forEachIndexed { index, _ ->
                     val trueForIndex = milestones.completed > index
-                    // Each bar takes the state of the milestone after it, so a bar is green only
-                    // when that milestone is reached.
-                    MilestoneSeparator(trueForIndex, isChallengeCompleted)
+                    // Each bar takes the state of the milestone after it, so a bar is solid green
+                    // once that milestone is reached. Of the others, only the bar before the next
+                    // milestone can be filled in part.
+                    val isNext = !trueForIndex && milestones.completed >= index
+                    MilestoneSeparator(
+                        isComplete = trueForIndex,
+                        isCurrent = isChallengeCompleted,
+                        progress = if (isNext) {
+                            progressTowards(pointTargets, index, currentPoints)
+                        } else {
+                            0f
+                        }
+                    )
                     MilestoneIcon(
                         icon = if (trueForIndex) R.drawable.ic_check_orb else R.drawable.ic_flag,
                         isComplete = trueForIndex,
@@ -101,6 +122,25 @@
     }
 }
 
+/**
+ * Returns how far [currentPoints] has moved from the previous milestone to the one at [index],
+ * where 0 is the previous milestone and 1 is the one at [index]. The result is not clamped, so
+ * points outside that step give a value below 0 or above 1. It is 0 when the points or either end
+ * of the step are unknown, or when the values do not increase.
+ */
+private fun progressTowards(
+    pointTargets: List<Double?>,
+    index: Int,
+    currentPoints: Double?
+): Float {
+    if (currentPoints == null) return 0f
+    val target = pointTargets[index] ?: return 0f
+    // The first step starts from zero, every later one from the milestone before it.
+    val start = if (index == 0) 0.0 else pointTargets[index - 1] ?: return 0f
+    if (target <= start) return 0f
+    return ((currentPoints - start) / (target - start)).toFloat()
+}
+
 @Composable
 fun MilestoneIcon(
     @DrawableRes icon: Int,
@@ -162,13 +202,18 @@
 /**
  * Declared on RowScope so that the compact form can use weight, which means it can only be called
  * inside a Row.
+ *
+ * [progress] is the share of an incomplete bar to draw in green, from 0 to 1; values outside that
+ * range are clamped. It has no effect when [isComplete] is true.
  */
 @Composable
 fun RowScope.MilestoneSeparator(
     isComplete: Boolean,
-    isCurrent: Boolean
-) {
-    // Uses the same green or grey rule as MilestoneIcon's circle.
+    isCurrent: Boolean,
+    progress: Float = 0f
+) {
+    val filledFraction = progress.coerceIn(0f, 1f)
+    // The base colour uses the same green or grey rule as MilestoneIcon's circle.
     val backgroundColor = if (isComplete) R.color.color_green_1 else R.color.color_gray_5
 
     Box(
@@ -178,5 +223,16 @@
             .then(if (isCurrent) Modifier.weight(1f) else Modifier.width(40.dp))
             .clip(RoundedCornerShape(50))
             .background(colorResource(id = backgroundColor))
-    )
-}
+    ) {
+        // The filled part lies over the grey bar and grows from its start edge.
+        if (!isComplete && filledFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(filledFraction)
+                    .clip(RoundedCornerShape(50))
+                    .background(colorResource(id = R.color.color_green_1))
+            )
+        }
+    }
+}
